Adding a waypoint with the settings' "Add Waypoint Here" button or /chud waypoint set has two problems. The automatic name is built from the current waypoint count, so after a waypoint is deleted the next one can get the same "Waypoint #N" name as one that already exists. That makes the list ambiguous. The action also gives no feedback when it succeeds: only the failure case prints a chat line. New waypoints should always get an automatic number that no saved waypoint already uses, and the player should see a short confirmation with the name, position and island.

Today addWaypointHere takes the player's block position, resolves the island code and names the waypoint "Waypoint #" plus the size of the saved list plus one. The comment above that line already admits the flaw: after a delete, a new name can repeat an existing one. Take three waypoints named "Waypoint #1", "Waypoint #2" and "Waypoint #3" and delete the first. The list size is then 2, so the next waypoint is called "Waypoint #3", the same as one still in the list. In the settings rows and above the boxes in the world the two can no longer be told apart.

The second gap is feedback. The only chat line in the method is the red error shown when the player is not on a mining island. When a waypoint is added successfully, nothing happens that the player can notice right away, unless the box happens to be drawn in view. The button and the command both end up here, so a confirmation belongs in this method rather than in either caller.

For the numbering I want a name that cannot collide with any automatic name already saved. I see two ways. One is to fill the lowest free number. The other is to go one past the highest number in use. Filling gaps would reuse a deleted number, so a player who removed "Waypoint #1" gets a new "#1" in a different place, which is confusing in its own way. One past the highest number keeps names increasing and never repeats a live one. I prefer it. I only look at names that start with the exact prefix "Waypoint #". A renamed waypoint such as "Vein" does not count toward the number, because the settings screen lets players edit names in place.

The scan goes in its own static helper that takes the list and returns the name. addWaypointHere then only asks for the name. Because the helper does not touch Minecraft or the config, it can be tested without a running client. I make it public, because the custom-waypoint tests live in the com.alsavex package, not in com.alsavex.manager. The prefix becomes a private constant, so the helper and any future caller agree on the exact text. The list type needs an import of java.util.List. The config's getWaypoints already returns a List of Waypoint, so passing it straight in compiles.

Parsing needs a few guards. A waypoint's name may be null, and the name field's comment says a null is drawn as "Waypoint", so null names are skipped. Text after the prefix that is not a number, such as "Waypoint #a", makes Integer.parseInt throw NumberFormatException. I catch that and ignore the entry, and the same goes for digits beyond the int range. A value of exactly Integer.MAX_VALUE would overflow when one is added, so I only accept numbers below it. Zero and negative numbers never raise the running highest value, which starts at 0, so an empty list still produces "Waypoint #1" as it does today. I trim the suffix so a hand-edited "Waypoint # 4" still counts.

Some cases change and some stay the same. With a fresh list both schemes give "Waypoint #1", and with automatic names that were never deleted (#1, #2, #3) both give the same next name, "Waypoint #4". With #2 and #3 left after deleting #1, the count-based code gives "Waypoint #3" and the new code gives "Waypoint #4". With a single renamed waypoint "Vein", the old code gives "Waypoint #2" and the new code gives "Waypoint #1". That is a visible difference, but it is harmless, because no saved name is "Waypoint #1".

The confirmation is a chat line through AlsaVexMod.chat, just like the error. It uses a green bold lead so it reads as the counterpart of the red error text. It shows the name, the stored coordinates and the island's full name from getIslandFullName. For the y coordinate I compute the value once into a local, the feet level minus one, so the message shows exactly what is stored. A player whose feet are at y 65 sees 64, matching the existing comment. The chat line is printed after addWaypoint, so it only appears once the config holds the waypoint.

Nothing about the stored record changes. The Waypoint fields, the Gson constructor and the five-argument constructor stay as they are, so saved configs load as before. getCurrentIsland and getIslandFullName are untouched, and the renderers, the block-update mixin and the location detector that call them get the same answers. The early returns for a missing player and for an unknown island stay in place, and so does their message.

The file's header comment describes what addWaypointHere does step by step, so it has to mention the naming rule and the chat confirmation. The old comment about the count-plus-one flaw becomes false and is replaced with one describing the new rule.

A test should pin down the helper. An empty list gives "Waypoint #1". A list with "Waypoint #2" and "Waypoint #3" gives "Waypoint #4". A list holding only "Vein", a null name and "Waypoint #x" gives "Waypoint #1". A list holding "Waypoint #2147483647" does not overflow and still gives "Waypoint #1". addWaypointHere itself needs a live client, so it probably stays outside the unit tests, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Maps sidebar location text to a short island code by keyword, maps codes back to display names,
  * and creates waypoints at the player's position. addWaypointHere reads the location from the
- * shared LocationDetector, resolves the island with getCurrentIsland, and hands a new Waypoint to
- * the config, which stores it. Waypoint is the stored record: public mutable fields plus a
+ * shared LocationDetector, resolves the island with getCurrentIsland, names the waypoint one past
+ * the highest automatic number already saved, hands it to the config, which stores it, and
+ * confirms the new waypoint in chat. Waypoint is the stored record: public mutable fields plus a
  * no-argument constructor for Gson.
  */
 package com.alsavex.manager;
 
 import com.alsavex.AlsaVexMod;
+
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -23,6 +26,9 @@
      */
     private WaypointManager() {}
 
+    /** Prefix of the automatic names; the number after it is what the numbering looks at. */
+    private static final String NAME_PREFIX = "Waypoint #";
+
     /**
      * Adds a waypoint at the block under the player's feet on the current mining island, for the
      * settings' "Add Waypoint Here" button and /chud waypoint set.
@@ -36,11 +42,36 @@
         String island = getCurrentIsland(AlsaVexMod.locationDetector.getCurrentLocation());
         // Without a recognised mining island no waypoint is added; the player is told in chat.
         if (island == null) { AlsaVexMod.chat("§c§lYou must be on a mining island to set a waypoint!"); return; }
-        // The name is numbered from the current count plus one, so after a delete a new name can
-        // repeat an existing one.
-        int num = AlsaVexMod.config.getWaypoints().size() + 1;
+        // The name is numbered one past the highest "Waypoint #N" already saved, so deleting a
+        // waypoint never makes a new name repeat an existing one.
+        String name = nextWaypointName(AlsaVexMod.config.getWaypoints());
         // With the feet at y 65, the waypoint stores y 64.
-        AlsaVexMod.config.addWaypoint(new Waypoint("Waypoint #" + num, pos.getX(), pos.getY() - 1, pos.getZ(), island));
+        int y = pos.getY() - 1;
+        AlsaVexMod.config.addWaypoint(new Waypoint(name, pos.getX(), y, pos.getZ(), island));
+        // Confirm in chat, since the button and the command otherwise give no sign that it worked.
+        AlsaVexMod.chat("§a§lAdded " + name + " §7at " + pos.getX() + ", " + y + ", " + pos.getZ()
+                + " (" + getIslandFullName(island) + ")");
+    }
+
+    /**
+     * Next automatic name: "Waypoint #" followed by one more than the highest number already used
+     * by a waypoint named that way, or "Waypoint #1" when there is none. Renamed waypoints and
+     * names without a valid number after the prefix do not take part in the numbering.
+     */
+    public static String nextWaypointName(List<Waypoint> waypoints) {
+        int highest = 0;
+        for (Waypoint wp : waypoints) {
+            // A null name is drawn as "Waypoint" and has no number.
+            if (wp.name == null || !wp.name.startsWith(NAME_PREFIX)) continue;
+            try {
+                int n = Integer.parseInt(wp.name.substring(NAME_PREFIX.length()).trim());
+                // The upper bound keeps highest + 1 from overflowing.
+                if (n > highest && n < Integer.MAX_VALUE) highest = n;
+            } catch (NumberFormatException ignored) {
+                // e.g. "Waypoint #a" or a number beyond the int range
+            }
+        }
+        return NAME_PREFIX + (highest + 1);
     }
 
     /**
